The notification permission code states the same things twice. The system check for enabled notifications is written out separately for the guide decision and for the permission request. Sending the user to the notification settings and then reporting false also appears in two branches of the request. The guide decision is a nested set of conditions around what is really one yes-or-no rule. Each rule should be stated once and read directly, so that a later change cannot reach one path and miss the other. Results, callback order, stored flags and messages must stay exactly as they are.

Two functions here need to know whether the system allows notifications: `shouldShowNotificationGuide` and the `FragmentActivity` version of `requestNotificationPermission`. Each builds a `NotificationManagerCompat` from `MyApplication.getAppContext()`, stores it in `notificationManager`, reads `areNotificationsEnabled()` into `notificationSwitch`, and carries the same trailing comment. Neither local is used for anything beyond that one question. If the definition of "enabled" ever has to change, for example to take a channel into account, someone must remember both copies. A missed copy would leave the guide and the request disagreeing about the same device.

The second duplication is in the request function. The `forever` handler opens the app's notification settings and calls `callback(false)`, and the fallback at the end of the function does the same. The comment explaining that false is reported at once, before the user changes anything in settings, sits only on the fallback. It is just as true for the `forever` branch, where a reader gets no such warning. Giving the pair one private extension on `FragmentActivity` puts the behaviour and its explanation in one place, and both branches then refer to it.

The third awkward spot is the shape of `shouldShowNotificationGuide`. It negates the switch, enters a block, reads the `showNotificationGuideTime` flag, negates that, returns true, and otherwise falls through to `return false`. All of this amounts to "notifications are off and the flag is unset", which is what its own comment says. A single `return` with `&&` states the rule directly. The operand order matters: the notification check has to come first, so that the stored flag is still read only when notifications are off, as it is today.

The API level condition in the request is not duplicated, but it is hard to read in place. It mixes a device check, a null-safe chain broken across lines and an Elvis default inside one `if`. I move it into a private predicate that first returns false when `Build.VERSION.SDK_INT` is below 33, and then compares the target with 33. The default of 31 stays, and so does the comment explaining that a missing application instance forces the settings fallback. After that, the request function reads as three decisions: already enabled, can ask at runtime, or go to settings.

I considered turning the request function into a `when` with the whole runtime request moved out into its own function. That would give a tidy top level, but it would re-indent the entire `dsl` setup, which has no problem of its own apart from the `forever` body. Keeping the early returns leaves the denied and granted handlers untouched and limits the risk to the parts that are really repeated. I also keep the new functions private, because nothing outside this file needs them and the public surface should not grow for an internal cleanup.

A few concrete inputs show that nothing shifts. With notifications off and `showNotificationGuideTime` false, the present code passes both nested conditions and returns true; the new expression evaluates true `&&` true and also returns true. With notifications off and the flag true, both forms return false. With notifications on, the present code skips the block and returns false, and the new expression stops at its first operand, so the flag is not read in either case.

For the request, take notifications off on an API 34 device with a target of 30. Today the first half of the condition holds, but 30 is below 33, so the settings open and the callback gets false. The new predicate passes the device check, computes 30, returns false, and control reaches the same settings step. On API 33 with a null application instance, the default of 31 leads to that outcome in both versions. On API 32, the application instance is not consulted either before or after, because the device check alone decides.

One detail needs care inside the `forever` lambda. The present line passes `this@requestNotificationPermission` explicitly, since it needs the activity as an argument. The extension call can take the activity as its implicit receiver, so the label is no longer needed. The order also has to be kept: settings open first and `callback(false)` follows, because a callback could start its own navigation and swapping the two would be noticeable.

The public signatures stay as they are, so `MainActivity`, which asks `NotificationHelper.shouldShowGuide()`, keeps compiling and gets the same answer. A test should pin the four combinations of notification state and guide flag, including that the flag is not read when notifications are on. For the request, it should cover an already enabled device giving true, the fallback calling back exactly once with false after opening settings, and the same pair of effects for the `forever` outcome. The static Android and application calls probably need a Robolectric-style setup for that.

@@ -20,21 +20,18 @@
 import com.valvato.app.ralravo.R
 import toast.showMessage
 
+/** 是否打开系统通知权限 */
+private fun systemNotificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(MyApplication.getAppContext()).areNotificationsEnabled()
+
 /**
  * 系统通知权限未打开且未记录过通知引导时返回 true
  */
 fun shouldShowNotificationGuide(): Boolean {
-    val notificationManager = NotificationManagerCompat.from(MyApplication.getAppContext())
-    val notificationSwitch = notificationManager.areNotificationsEnabled()//是否打开系统通知权限
-    if (!notificationSwitch) {
-        // The guide is suppressed once this stored flag is true, so it appears only while
-        // notifications are off and the flag is unset.
-        val showNotificationGuideTime = PreferenceUtils2.getBoolean("showNotificationGuideTime")
-        if (!showNotificationGuideTime) {
-            return true
-        }
-    }
-    return false
+    // The guide is suppressed once this stored flag is true, so it appears only while
+    // notifications are off and the flag is unset.
+    return !systemNotificationsEnabled() &&
+            !PreferenceUtils2.getBoolean("showNotificationGuideTime")
 }
 
 fun Fragment.requestNotificationPermission(callback: (Boolean) -> Unit) {
@@ -43,17 +40,11 @@
 }
 
 fun FragmentActivity.requestNotificationPermission(callback: (Boolean) -> Unit) {
-    val notificationManager = NotificationManagerCompat.from(MyApplication.getAppContext())
-    val notificationSwitch = notificationManager.areNotificationsEnabled()//是否打开系统通知权限
-    if (notificationSwitch) {
+    if (systemNotificationsEnabled()) {
         callback(true)
         return
     }
-    // The runtime request needs both device and target at API 33 or higher; a null application
-    // instance assumes target 31, which forces the settings fallback.
-    if (Build.VERSION.SDK_INT >= 33 && (MyApplication.getInstance()
-            ?.applicationInfo?.targetSdkVersion ?: 31) >= 33
-    ) {
+    if (supportsNotificationRuntimeRequest()) {
         // Recorded before the outcome is known.
         PreferenceUtils2.putBoolean("requestedNotificationPermission", true)
         val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
@@ -63,8 +54,7 @@
             callback(false)
         }
         dsl.forever {
-            ContextUtils.openAppNotificationSettings(this@requestNotificationPermission)
-            callback(false)
+            openNotificationSettingsAsDenied(callback)
         }
         dsl.granted {
             dsl.showMessage(getString(R.string.success))
@@ -73,7 +63,24 @@
         DslPermissionManager.requestPermissions(this, dsl, *permissions)
         return
     }
-    // Callback reports false at once, before the user changes anything in settings.
+    openNotificationSettingsAsDenied(callback)
+}
+
+/**
+ * The runtime request needs both device and target at API 33 or higher; a null application
+ * instance assumes target 31, which forces the settings fallback.
+ */
+private fun supportsNotificationRuntimeRequest(): Boolean {
+    if (Build.VERSION.SDK_INT < 33) return false
+    val targetSdkVersion = MyApplication.getInstance()?.applicationInfo?.targetSdkVersion ?: 31
+    return targetSdkVersion >= 33
+}
+
+/**
+ * Sends the user to the app's notification settings. Callback reports false at once, before
+ * the user changes anything there.
+ */
+private fun FragmentActivity.openNotificationSettingsAsDenied(callback: (Boolean) -> Unit) {
     ContextUtils.openAppNotificationSettings(this)
     callback(false)
 }
